A goods category only ever shows its first ten items. The grid asks for one fixed batch when it opens and never asks again, so anything past the tenth item cannot be reached however far the user scrolls.

Let the goods grid keep loading as the user nears its end, adding further items below the ones already shown, and stop once the category is exhausted. A category that fits in one batch should look as it does today. Reopening a category's view should start cleanly from the first items, without rows left over from earlier. The drug list is out of scope.

The goods loader creates an empty list, hands it to the adapter and sends one request, with or without a uid. Both variants carry the literals "1" and "10" ahead of the type. They read as a page number and a page size, and nothing in the loader ever sends any other values. The observer then clears the list and adds whatever arrived, so even a second request would replace the first ten rows and not extend them. Both halves have to change together: the request needs a moving page, and the observer needs to know when to append.

Take a category with 23 goods. Today the request goes out with "1" and "10", ten rows come back, and the remaining 13 are never asked for. With a page counter the first answer still gives ten rows, reaching the end asks for "2" and brings the grid to 20, and reaching it again asks for "3" and brings it to 23. That last answer holds three rows, fewer than the page size of 10, so loading ends there. A category with four goods gets a single answer of four, which is already short, so it makes one request as it does now.

For the trigger I use the load-more support in BaseQuickAdapter, the library type whose click listener this loader already registers. A hand-written scroll listener on the RecyclerView would also work, but it would need its own last-visible-position arithmetic and its own guard against firing twice while a request is running. It would also miss the case where ten items do not fill a tall screen, because no scroll ever happens. The adapter asks when its footer is bound, which covers that, and it holds back further asks until it is told the current one is complete.

Simply raising "10" to a larger number would be the smallest change, but it only moves the cut-off and makes every tab's first load heavier. One of these fragments is created per tab, so keeping the opening request exactly as it is matters. The choice between the uid and uid-less request moves into one helper, so the later pages go through the same branch as the first.

When an answer is short I end loading with the footer hidden. A single-batch category therefore gains no permanent closing line under its rows. When the total is an exact multiple of ten, say 20, the second page is full and a third request goes out; it returns an empty list, nothing is appended, and loading ends. That costs one extra request, which I accept because the observed value is only a list of rows with no total beside it.

Appending makes LiveData's replay matter. If the view is rebuilt while the view model survives, the new observer first receives the last value held, which may now be page 3 and not page 1. Under the present clear-and-fill code a replay is soon replaced by the fresh answer. With paging, a replayed full page could bring up the footer and advance the counter before page 1 arrives, leaving the rows mixed. So I note the held value before requesting and skip it in the observer when it comes back. The visible effect is that a rebuilt view stays empty until its first page arrives. I compare only when that value is non-null, so a null answer still fails in addAll as it does now.

Two things still have to be checked outside this code. The service must honour the page value, since an endpoint that always returned the same ten rows would repeat them. A failed request probably never reaches this observer, in which case the footer would stay in its loading state until the view is rebuilt.

A test should feed the observer pages of 10, 10 and 3 and expect 10, 20 and 23 rows in order, with requests for pages "1", "2" and "3" and none after. It should also cover a first page of four, an empty page after a full one, both the null and non-null uid, and a rebuilt view whose view model still holds a later page. Tapping a row from the second page should open that row's own item, which follows from appending to the same list the click handler reads.

@@ -3,7 +3,8 @@
  * depending on the title passed through newInstance. initView reads the arguments and then hands
  * off to exactly one of getDrugs or getGoods. Each loader builds its own backing list and adapter,
  * sends a request on its view model, registers a tap handler and observes the result. The result
- * is refilled into the same list the adapter holds. The fields type, uid and title are set from
+ * is filled into the same list the adapter holds. Drugs are loaded once; goods are loaded page by
+ * page, with later pages appended. The fields type, uid and title are set from
  * the arguments before either loader runs, and both loaders read them.
  */
 package com.vallalia.app.ui.fragment.video;
@@ -63,6 +64,11 @@
     private int type;
     private String title;
 
+    // Rows asked for per goods request. A shorter answer means there are no further pages.
+    private static final int GOODS_PAGE_SIZE = 10;
+    // Page of the latest goods request, counted from 1.
+    private int goodsPage = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         //创建布局排列方式
@@ -92,13 +98,18 @@
         goodsBeans = new ArrayList<>();
         productDetailTuiJianAdapter = new ProductDetailTuiJianAdapter(getContext(), R.layout.item_goods_synthesize_list, goodsBeans);
         binding.classifyAllRv.setAdapter(productDetailTuiJianAdapter);
-        // type is sent as text, e.g. type 3 becomes "3". The request without uid is used when
-        // newInstance was given a null uid.
-        if (uid == null) {
-            viewModel.getMyoodsListData(null, "1", "10", type + "");
-        } else {
-            viewModel.getGoodsListData(null, "1", "10", uid, type + "");
-        }
+        // The view model may still hold a page loaded for an earlier view. It is noted here so the
+        // observer below can tell its replay from the answer to the new request.
+        final List<GoodsListBean.DataBean> earlierBeans = viewModel.mGoodsListData.getValue();
+        goodsPage = 1;
+        requestGoods();
+        productDetailTuiJianAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                goodsPage++;
+                requestGoods();
+            }
+        }, binding.classifyAllRv);
         productDetailTuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,19 +130,38 @@
         });
 
         // Observed with the fragment's view as lifecycle owner. The list the adapter was created with is
-        // refilled in place, then redrawn.
+        // filled in place, then redrawn.
         viewModel.mGoodsListData.observe(getViewLifecycleOwner(), new Observer<List<GoodsListBean.DataBean>>() {
             @Override
             public void onChanged(List<GoodsListBean.DataBean> dataBeans) {
-                // Clearing first makes each emission replace the shown rows instead of appending
-                // to them. dataBeans must be non-null, since addAll throws NullPointerException on
-                // null.
-                goodsBeans.clear();
+                if (earlierBeans != null && dataBeans == earlierBeans) {
+                    return;
+                }
+                // The first page replaces the shown rows, later pages are appended to them.
+                // dataBeans must be non-null, since addAll throws NullPointerException on null.
+                if (goodsPage == 1) {
+                    goodsBeans.clear();
+                }
                 goodsBeans.addAll(dataBeans);
                 productDetailTuiJianAdapter.notifyDataSetChanged();
-
-            }
-        });
+                if (dataBeans.size() < GOODS_PAGE_SIZE) {
+                    // true hides the footer, so a finished list ends with its last row.
+                    productDetailTuiJianAdapter.loadMoreEnd(true);
+                } else {
+                    productDetailTuiJianAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    private void requestGoods() {
+        // Numbers are sent as text, e.g. type 3 becomes "3". The request without uid is used when
+        // newInstance was given a null uid.
+        if (uid == null) {
+            viewModel.getMyoodsListData(null, goodsPage + "", GOODS_PAGE_SIZE + "", type + "");
+        } else {
+            viewModel.getGoodsListData(null, goodsPage + "", GOODS_PAGE_SIZE + "", uid, type + "");
+        }
     }
 
     private void getDrugs() {
